PageReader can only load a page from the one place the app stores it: the external files directory, under "diary" and the diary's folder. There is no way to load a page JSON that lives somewhere else, such as a copied, exported or imported file, without first moving it there. Callers should be able to name the file to read and get the same parsing and listener callbacks. Existing callers must behave exactly as they do today.

Today doInBackground always works out the location itself. It takes the diary file name from DiaryFile.buildDiaryFileName(p.getDiaryId()), strips ".json", puts that folder under the external files dir plus "diary", and puts the page file name from DiaryFile.buildPageFileName inside it. The passed Page is used only for its ids; the result is a freshly parsed Page from PageGson. So the reader is tied to one storage layout. A page file anywhere else can only be loaded by copying it into that tree first, even though the parsing, logging and the onPreReadPage/onPostReadPage callbacks would be exactly the same.

I want an optional explicit source file. A second constructor takes the same context, page and listener plus a File and chains to the existing constructor, so the weak references are set up the same way. The File is held strongly. It is a small path object, not a UI object, so it does not bring back the leak the weak references guard against. I considered turning the path building into an overridable method, but the class is an AsyncTask that callers create with new. A constructor argument fits how both fragments already build it with new PageReader(getActivity(), page, this). Those calls keep the three-argument constructor and get the old path, unchanged.

In doInBackground the file is chosen first. If a source file was given, it is used as is. Otherwise the existing directory and file name logic runs, now inside the try, which changes nothing because only IOException and JsonParseException are caught there. Everything after that stays shared: the exists() check with its "no file" log, the FileReader, the PageGson parse and the error handling. A missing explicit file therefore gives null to onPostReadPage, just as a missing stored file does. The null checks at the top stay as they are. The page and context are still required even with an explicit file. The page drives onPreExecute's log and callback, and requiring both keeps one rule for every caller. Passing null as the file falls back to the normal location. The directory comment and the class header both describe the path as always built from the ids, so both need updating.

For example, take a page whose diary id and id are 3 and 7. Today the reader opens the buildPageFileName("7") file inside the folder derived from buildDiaryFileName(3), under external files/diary. With the new constructor and a file pointing elsewhere, it opens that file instead and returns whatever Page it parses, while onPreExecute still logs "Loading page.7.json". With the three-argument constructor the result is exactly what it is now.

A test should pin down three cases. An explicit existing file parses into a Page. An explicit missing file yields null. A null file reads the default location as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page's JSON file on a background thread and reports the result to a listener.
  * onPreExecute notifies the listener on the UI thread, doInBackground builds the file path from
- * the page's diary id and page id and parses it with the shared PageGson, and onPostExecute hands
+ * the page's diary id and page id (or uses a source file given to the constructor instead) and
+ * parses it with the shared PageGson, and onPostExecute hands
  * the new Page, or null on any failure, to the listener. Context, page and listener are held
  * weakly so a pending task does not keep them alive; once one is collected the related step is
  * skipped.
@@ -28,6 +29,7 @@
     private WeakReference<Context> contextRef;
     private WeakReference<Page> pRef;
     private WeakReference<EventListener> listenerRef;
+    private File sourceFile;
 
     public PageReader() { }
 
@@ -35,6 +37,15 @@
         this.contextRef = new WeakReference<>(context);
         this.pRef = new WeakReference<>(p);
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Reads the page from the given file instead of the diary directory. A null file falls back
+     * to the location built from the page's diary id and page id.
+     */
+    public PageReader(Context context, Page p, File sourceFile, EventListener listener) {
+        this(context, p, listener);
+        this.sourceFile = sourceFile;
     }
 
     @Override
@@ -57,12 +68,18 @@
             return null;
         }
 
-        // The directory is the external files dir, then "diary", then the diary file name with
-        // ".json" removed; the page file sits inside it.
-        String diaryFileName = DiaryFile.buildDiaryFileName(p.getDiaryId()).replace(".json", "");
         try {
-            File directory = new File(context.getExternalFilesDir(null) + File.separator + "diary", diaryFileName);
-            File file = new File(directory, DiaryFile.buildPageFileName(String.valueOf(p.getId())));
+            File file;
+            if (sourceFile != null) {
+                // An explicit source file is read as is; the page's ids are not used to find it.
+                file = sourceFile;
+            } else {
+                // The directory is the external files dir, then "diary", then the diary file name
+                // with ".json" removed; the page file sits inside it.
+                String diaryFileName = DiaryFile.buildDiaryFileName(p.getDiaryId()).replace(".json", "");
+                File directory = new File(context.getExternalFilesDir(null) + File.separator + "diary", diaryFileName);
+                file = new File(directory, DiaryFile.buildPageFileName(String.valueOf(p.getId())));
+            }
 
             if (!file.exists()) {
                 Log.i(App.Companion.getLOG_I(), "no file (" + file.getAbsolutePath() + ") to load");
